A screen has no way to start a refresh itself, for example when it first opens or after a setting changes. Only a finger pulling down does it, so a screen that loads on its own shows no loading hint, and a pull can start a second request alongside. Add a public requestRefresh() that behaves like a completed pull, even when pulling is switched off. It must not be lost if it comes during a running load, during a drag or before a listener is set; it should start once that is over. Asking during a running refresh does nothing. Existing callers must see no change.

The only route into startPullDown is a drag that is released far enough. That method is private, and it is the one place that sets mPullRefreshing, shows the loading text in the header and tells the listener. A screen that wants fresh data when it opens can only run its own loading code directly. The header then stays hidden and mPullRefreshing stays false, so canPullDown still allows a pull while that loading is under way, and two requests overlap.

The smallest answer would be to make startPullDown public. I don't want that, because it checks nothing. Called during a load, it would set mPullRefreshing next to mPullLoading and break the rule that either flag blocks starting another request. Called before a listener is set, it would mark a refresh as running that nobody has been told about, so nobody would complete it. What callers need is a request with conditions attached, not the bare start.

Returning false when the moment is wrong is the next option. That pushes the work onto every screen: each would have to remember the refusal and try again when its load finishes. The class already knows when a load ends, when a listener arrives and when a drag is released, so I prefer to keep the wish here in one boolean, mRefreshRequested, and try again at exactly those three points. One boolean is enough, since several requests made while waiting all want the same thing: one refresh.

The start itself goes through post rather than happening inside the call. The case that decides this is onPullUpRefreshComplete. Shared finishing code in a screen may well call both complete methods in a row. If the waiting refresh started inside the pull-up one and onPullDownRefreshComplete came next, that call would clear mPullRefreshing and hide the header of a refresh that had only just begun. With post, the caller's current work ends first and the refresh starts afterwards. It also lets a screen call requestRefresh early in its setup and finish that setup before the listener is called.

Take a load in progress, so mPullLoading is true and mPullRefreshing is false, and a screen that now wants a refresh. Under the present lines onPullUpRefreshComplete sets mPullLoading to false, hides the footer, and that is all; the wish has nowhere to live. Under the new lines requestRefresh sets mRefreshRequested to true and posts an attempt. That attempt finds mPullLoading true and returns with the flag still set. When the load completes, a second attempt is posted, finds nothing in the way and calls startPullDown, which clears the flag, shows the loading text and calls onPullDownToRefresh once.

A drag needs its own rule. While mIsBeingDragged is true the hints belong to the finger, and a refresh starting underneath would have its loading text overwritten by the drag text; a far enough release would then start another refresh on top. I let the drag finish first. If it ends in a refresh, startPullDown clears the request, because the user has just produced what was asked for. If it ends in a load, the end of that load posts the attempt. If it ends in neither, the branch that hides the hint posts it.

To put numbers on that, suppose mTriggerDistance is 180 and the finger is released 100 pixels down while a request waits. Today such a release takes the last branch, hides the header and returns true. Afterwards it does the same and also posts an attempt, which sees mIsBeingDragged false and starts the refresh. If the release is at 200 pixels, startPullDown runs straight from the release, the flag goes back to false, and any attempt still queued finds nothing to do. The listener hears of one refresh, not two.

A request made while mPullRefreshing is true is dropped, since the running refresh already serves it. This also keeps the state easy to reason about: the flag is never set during a refresh, because requestRefresh refuses then and startPullDown clears it on the way in. That is why onPullDownRefreshComplete needs no attempt of its own. The flag has to be cleared before the listener is called, so that a listener which completes at once and asks again does not have its new request wiped.

I deliberately leave mPullRefreshEnabled out of the conditions. It sits in canPullDown, which decides whether a gesture may be claimed, and no gesture is involved here. A screen that switches pulling off but offers a refresh button is a sensible user of this method. I leave isReadyForPullDown out for the same reason: it answers whether a downward drag may be taken, and a request from code should not depend on where the content happens to be scrolled.

For existing code nothing moves. The flag starts false and only requestRefresh sets it, so in setOnRefreshListener, onPullUpRefreshComplete and the release branch the helper checks it and posts nothing. The interface keeps its two methods, which matters because several fragments and activities implement it, some with the raw type. A requested refresh arrives through onPullDownToRefresh, so those screens need no new callback. The interface comment does have to say that this method may now be called without a pull.

Like the rest of this state, the flag is not guarded for use from several threads, so the method belongs on the main thread and its comment says so. The old contract also still holds: a load that is never completed keeps blocking, and a waiting refresh waits with it. I don't add a timeout, because this class has no idea how long a load may reasonably take.

Tests should pin down the waiting cases above all: a request during a load reaches the listener only after onPullUpRefreshComplete, and a request before setOnRefreshListener reaches the listener set later. Both complete methods called back to back, pull-up first, must leave the requested refresh running with its header showing. Two requests in a row should give one call, a request during a refresh none, and a view on which nothing was requested should never call the listener by itself. Each of these has to let the posted work run before checking.

@@ -3,9 +3,10 @@
  * in a vertical layout, and turns vertical drags into refresh or load requests. Touch events pass
  * through handleTouch. It claims a gesture once the gesture moves past the touch slop in a
  * direction the current state allows, and updates the hint text while dragging. On release it
- * starts a refresh or a load if the drag reached the trigger distance. Only one request runs at a
- * time: the listener is told to start, and the caller must call the matching complete method to
- * hide the hint and allow the next request.
+ * starts a refresh or a load if the drag reached the trigger distance. A refresh can also be asked
+ * for without a touch through requestRefresh, which waits for a running load, for a drag to end and
+ * for a listener to be set. Only one request runs at a time: the listener is told to start, and the
+ * caller must call the matching complete method to hide the hint and allow the next request.
  */
 package com.lee.pullrefresh.ui;
 
@@ -31,8 +32,9 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Called when a pull-down refresh or a pull-up load starts; the receiver ends it with
-     * onPullDownRefreshComplete or onPullUpRefreshComplete.
+     * Called when a refresh or a load starts; the receiver ends it with onPullDownRefreshComplete
+     * or onPullUpRefreshComplete. A refresh started by requestRefresh arrives through
+     * onPullDownToRefresh as well, although nobody pulled.
      */
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -57,6 +59,16 @@
      */
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by requestRefresh until a refresh starts. It is never set while a refresh is running.
+     */
+    private boolean mRefreshRequested = false;
+    private final Runnable mRequestedRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedRefresh();
+        }
+    };
     private long mLastUpdatedTime = 0;
     private boolean mIsBeingDragged = false;
     /**
@@ -126,6 +138,8 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mRefreshListener = listener;
+        // A refresh may have been requested before there was anyone to tell.
+        postRequestedRefresh();
     }
 
     public void setLastUpdatedTime(long time) {
@@ -141,9 +155,30 @@
         mHeaderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Must be called once a load finishes; a refresh requested during the load starts afterwards.
+     */
     public void onPullUpRefreshComplete() {
         mPullLoading = false;
         mFooterView.setVisibility(View.GONE);
+        postRequestedRefresh();
+    }
+
+    /**
+     * Asks for a refresh from code, as if the user had pulled down and released. It shows the
+     * loading hint and calls onPullDownToRefresh, and must be ended with
+     * onPullDownRefreshComplete. Call it on the main thread.
+     *
+     * The refresh starts shortly after this call returns. If a load is running, a drag is going on
+     * or no listener is set, it starts once that is over. While a refresh is running the call does
+     * nothing. It also works when pulling is disabled, because no gesture is involved.
+     */
+    public void requestRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        mRefreshRequested = true;
+        postRequestedRefresh();
     }
 
     private boolean canPullDown() {
@@ -162,8 +197,27 @@
         }
     }
 
+    private void postRequestedRefresh() {
+        // Posted rather than started at once, so that a caller which calls both complete methods in
+        // a row does not end the new refresh by accident.
+        if (mRefreshRequested) {
+            post(mRequestedRefreshStarter);
+        }
+    }
+
+    private void startRequestedRefresh() {
+        // The request stays set when something is in the way; the end of the load, the end of the
+        // drag or the arrival of a listener posts the next attempt.
+        if (!mRefreshRequested || mPullLoading || mIsBeingDragged || mRefreshListener == null) {
+            return;
+        }
+        startPullDown();
+    }
+
     private void startPullDown() {
         mPullRefreshing = true;
+        // Any refresh satisfies a waiting request, including one the user pulled for.
+        mRefreshRequested = false;
         showHint(mHeaderView, getContext().getString(R.string.pullrefresh_loading));
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
@@ -236,6 +290,8 @@
                     startPullUp();
                 } else {
                     (mDragDown ? mHeaderView : mFooterView).setVisibility(View.GONE);
+                    // The drag started nothing, so a refresh that waited for it can go ahead.
+                    postRequestedRefresh();
                 }
                 // The release of a claimed drag is reported as consumed.
                 return true;
